The scan screen offers its flash control on every device, including tablets and phones whose camera has no flash. There the button invites a tap that cannot light anything, which is confusing while someone is trying to read a card. On such devices the flash control should not be shown or respond to taps, and the other controls should stay where they are. Devices with a flash should see no difference.

When the view is created, the flash image is looked up and immediately given a click listener that calls toggleTorchMode on the scan view model. Nothing there asks whether the device has a flash. The control is therefore wired up the same way on a phone with a camera light and on a tablet without one. On the tablet it promises something the hardware cannot deliver. Whatever the view model does with such a request, no light can come on, so the right moment to decide is before the control is offered at all.

Android already answers the question through the package manager: hasSystemFeature with FEATURE_CAMERA_FLASH. I prefer that to waiting for a torch state from the view model, since that state says whether the light is on or off and not whether one exists. It also needs no camera to be open, so the answer is ready while the layout is being set up. The check goes in a small private method next to computeGuideSize, which keeps onCreateView readable and gives the reason for the check one place to live. PackageManager has to be imported for it.

For hiding, I choose INVISIBLE over GONE. GONE would take the image out of the layout, and if the close button or the orientation label is positioned against it, they could shift. INVISIBLE keeps the space and still stops the view from being drawn or tapped. The field is assigned before the check in both cases, so code that later sets an icon or description on the image still has a real view to work with. Updating an invisible image does no harm and does not bring it back.

Take two devices. On a phone that declares the flash feature, hasSystemFeature returns true; the listener is attached as it is today, visibility is left as the layout defines it, and a tap calls toggleTorchMode. On a tablet that does not declare it, the present lines still attach the listener and a tap still calls toggleTorchMode. With the new lines the result is false, no listener is attached and the image becomes INVISIBLE. The activity that creates the fragment through newInstance with no parameters needs no change, because the decision depends only on the device.

A test should pin both answers by setting the system feature on a shadowed or mocked package manager. With it present, the flash image is visible, assuming the layout shows it by default, and a click reaches the view model. With it absent, the image is INVISIBLE, has no click listener, and the close and orientation controls still work. One limit remains: the feature describes the device and not a particular camera, so a device that declares a flash on a camera the preview does not use would still show the control. That matches today's behaviour, so I accept it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,9 +203,15 @@
         cameraPreview = root.findViewById(R.id.com_cynovio_creditcard_camera_preview);
 
         flashView = root.findViewById(R.id.com_cynovio_creditcard_flash);
-        // Clicks change state through the view model, whose LiveData then redraws the control in
-        // the observers set up in onViewCreated.
-        flashView.setOnClickListener(v -> getScanViewModel().toggleTorchMode());
+        if (isFlashAvailable()) {
+            // Clicks change state through the view model, whose LiveData then redraws the control
+            // in the observers set up in onViewCreated.
+            flashView.setOnClickListener(v -> getScanViewModel().toggleTorchMode());
+        } else {
+            // Invisible rather than gone: the control can no longer be seen or tapped, but it keeps
+            // its space so that views positioned against it do not move.
+            flashView.setVisibility(View.INVISIBLE);
+        }
 
         View closeView = root.findViewById(R.id.com_cynovio_creditcard_close);
         // Closing reports cancellation through the shared view model rather than finishing
@@ -314,4 +321,15 @@
 
         return Math.min(guideWidth, guideHeight);
     }
+
+    /**
+     * Tells whether the device declares a camera flash, which decides if the flash control is
+     * offered. The answer comes from the package manager, so no camera has to be open yet.
+     * requireActivity throws if the fragment is not attached.
+     */
+    private boolean isFlashAvailable() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
